The EXIF tools tests cover the date long press only when its question is answered yes. Add coverage for the declined side of opt-in choices: leaving that question must keep the photo's time, and applying a focal length with the save switch off must not remember the sensor value. Otherwise unasked-for changes could go unnoticed.

The long press case opens the question and goes straight to BUTTON_POSITIVE. Its comment says that only the positive button drops the time, yet nothing there checks the word "only". If the app zeroed the time as soon as the question appeared, these lines would still pass, because they read the file after the confirmation. The focal tool offers a similar choice through switch_save_device, and the switched-off side deserves its own case for the same reason: a value kept without being asked for is easy to miss when only the result of keeping it is checked.

For the long press I extend the existing case, since the photo and the tools dialog are already open there. Dismissing the question is safer than pressing a negative button, because I would have to check that the question has one. After the dismissal I let pending work run, then read both the file and the clock button, and long press again so the confirmed path runs as before. For the focal tool I prefer a separate test, so that no sensor value saved earlier in the same test can blur the result.

Take the date 2021:05:03 12:22:10. At present the only values checked after its long press are 2021:05:03 00:00:00 in the file and 03/05/2021 on the button. With the new check, the dismissed question must first leave 2021:05:03 12:22:10 in the file and 03/05/2021 12:22 on the button, and only the second long press, once confirmed, gives midnight. With a sensor value of 1.5 and the switch off, the 6.81mm lens must still write 27 as its 35mm length, while the entry Pixel 7_6.81 stays absent from conf_saved_models_sensor.

I set the switch to off explicitly, so the test does not rest on its initial state. Checking the written 27 matters as well: without it, a dialog that failed to apply anything would also leave no saved entry and pass. I read the entry with optString, which gives an empty string for a missing key, so a failure shows the value that was wrongly kept. The preference falls back to an empty JSON object when nothing has been stored. The app's behaviour needs no change for this, and every existing check stays.

@@ -185,7 +185,13 @@
         val file = Host.jpeg("DCIM/a.jpg", tags = photo)
         val (_, tools) = tools(file)
         tools.view<View>(R.id.button_desc_clock).performLongClick()
-        // A long press asks first; only the positive button drops the time and keeps the date.
+        // A long press asks first; leaving the question unanswered keeps the time.
+        Host.dialog().dismiss()
+        Host.waitFor { true }
+        assertEquals("2021:05:03 12:22:10", tag(file, ExifInterface.TAG_DATETIME))
+        assertEquals("03/05/2021 12:22", tools.text(R.id.button_desc_clock))
+        tools.view<View>(R.id.button_desc_clock).performLongClick()
+        // Only the positive button drops the time and keeps the date.
         Host.dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("2021:05:03 00:00:00", tag(file, ExifInterface.TAG_DATETIME))
         assertEquals("03/05/2021", tools.text(R.id.button_desc_clock))
@@ -265,6 +271,19 @@
     }
 
     @Test
+    fun focalToolForgetsTheSensorValueWithTheSwitchOff() {
+        val file = Host.jpeg("DCIM/a.jpg", tags = photo)
+        val (_, tools) = tools(file)
+        val focal = tools.open(R.id.button_focal_tools)
+        focal.view<TextInputEditText>(R.id.text_per_inch).setText("1.5")
+        focal.view<SwitchMaterial>(R.id.switch_save_device).isChecked = false
+        focal.press(DialogInterface.BUTTON_NEGATIVE)
+        // The 35mm length is still written; only the sensor value is not kept for the camera key.
+        assertEquals("27", tag(file, ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM))
+        assertEquals("", JSONObject(prefs.getString("conf_saved_models_sensor", "{}")!!).optString("Pixel 7_6.81"))
+    }
+
+    @Test
     fun makeAndModelAreWritten() {
         val file = Host.jpeg("DCIM/a.jpg", tags = photo)
         val (_, tools) = tools(file)
